The host helper's waits give up silently. If the product list's background load does not finish within its 10 s, or the pager's pages still show no image when the looping stops, the helper simply returns. The test then carries on with a half-loaded screen and fails somewhere unrelated, or passes without the images it meant to check.

Tests should be able to tell whether waiting for the load and for the images worked. When images are missing, they should be able to see which pages are still blank. Existing callers that ignore the outcome must keep working unchanged.

`loaded` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` so that it runs after the load task, then waits on the latch with `loaded.await( 10, TimeUnit.SECONDS )`. `await` returns whether the latch reached zero, but that boolean is thrown away. `settle` calls `loaded()` and then loops while `i < 400 && !imagesShown( ... )`, sleeping 25 ms between checks. Once the counter runs out the loop just ends. Both methods are `void`, so a caller cannot tell a settled screen from one that timed out.

I think this matters because every test built on the helper trusts `settle` implicitly. The home-screen and load-task tests assert indicator colours right after `Host.start()`. If the pager never filled, those assertions either fail with a confusing colour mismatch or quietly check a screen in the wrong state. A test that wants to assert "the images arrived" has no way to say so today.

The least intrusive fix is to return the outcome rather than throw. `loaded` will return the value of `await`: true if the load ran in time, false if 10 s passed first. `settle` will return true only when both the load ran and every page showed an image before the loop gave up. Changing `void` to `boolean` is source-compatible with every existing call. The current callers use `Host.settle( controller.get() );` and `Host.loaded();` as plain statements, and `start` calls `settle` the same way. So they compile and behave as before.

I also considered making the waits fail loudly with an `AssertionError`. That would change what every current test does on a slow run. It would also take away the choice, for example in a lifecycle test that expects a paused activity not to settle. Returning the result leaves the decision with the test.

The loop in `settle` needs restructuring to report the result, and the number of checks and sleeps must stay exactly the same. Today, for `i` from 0 to 399, the condition calls `imagesShown`, and if that is false the body sleeps. At `i == 400` the `i < 400` test short-circuits, so `imagesShown` is called at most 400 times with up to 400 sleeps, and there is no final check after the last sleep. The new loop calls `imagesShown` at the top of each of the 400 iterations, returns as soon as it is true, and otherwise sleeps. That gives the same 400 calls and 400 sleeps, then returns false. I also look up `R.id.view_pager` once before the loop instead of on every iteration. The view does not change while we wait, so behaviour is the same.

Take two examples. Suppose the load finishes at once and all pages draw within the first check. Today `settle` returns after one `imagesShown` call with nothing to show for it. With the change it returns true after that same single call. Now suppose the load finishes but one page never gets a drawable. Today `settle` returns silently after 400 checks, roughly 10 s of sleeping. With the change it spends the same time and then returns false. If the load itself misses its 10 s, `loaded` returns false, the image loop still runs as it does now, and `settle` returns false even if the images later appear. That is deliberate: the caller should learn that the load was late.

A pass or fail result alone does not say what is missing, so I want to expose which pages are blank. The check for a null drawable over `pager.getChildAt( i )` already sits inside `imagesShown`. I will move it into a private helper that collects the indexes of the children without a drawable. `imagesShown` will then idle the main looper and test whether that list is empty. A public `blankPages( Activity )` will return the same list for the activity's pager. Unlike `imagesShown`, it does not idle the looper, so a test can inspect the state as it stands. The indexes are child indexes of the pager in child order. That is what `circles`-style tests can reason about, and I will word the comment that way rather than call them adapter positions.

Edge cases: a pager with no children gives an empty list, so `imagesShown` is true at once, exactly as the current loop over zero children returns true. `blankPages` then returns an empty list too. A child that is not an `ImageView` would fail the cast now and afterwards alike, so nothing changes there. The doc comments on `settle` and `loaded` describe only the wait and must be extended to state what the return value means.

A test should pin down three things. After `Host.start()` with the network offline, `Host.settle` on the started activity returns true. `Host.loaded()` returns true once the load has run. `Host.blankPages` of a settled activity is empty. The existing tests need no change, since they still get the same waits and ignore the returned values.

@@ -41,27 +41,49 @@
 		return controller;
 	}
 
-	/** Waits until the list's load has run, then runs the main looper until each page shows an image, 10 s at most. */
-	public static void settle( Activity activity ) throws InterruptedException {
-		loaded();
-		for( int i = 0; i < 400 && !imagesShown( activity.findViewById( R.id.view_pager ) ); i++ ) { Thread.sleep( 25 ); }
+	/**
+	 * Waits until the list's load has run, then runs the main looper until each page shows an image, 10 s at most.
+	 * Returns true only if the load ran in time and every page showed an image before the looping stopped;
+	 * on false the test goes on with whatever has loaded so far.
+	 */
+	public static boolean settle( Activity activity ) throws InterruptedException {
+		boolean ran = loaded();
+		ViewGroup pager = activity.findViewById( R.id.view_pager );
+		for( int i = 0; i < 400; i++ ) {
+			if( imagesShown( pager ) ) { return ran; }
+			Thread.sleep( 25 );
+		}
+		return false;
 	}
 
-	/** Waits, 10 s at most, until the list's load has run in the background; runs nothing that it posted. */
-	public static void loaded() throws InterruptedException {
+	/**
+	 * Waits, 10 s at most, until the list's load has run in the background; runs nothing that it posted.
+	 * Returns whether the load ran within that time.
+	 */
+	public static boolean loaded() throws InterruptedException {
 		// the load task runs on AsyncTask's serial executor, so this runs after it
 		CountDownLatch loaded = new CountDownLatch( 1 );
 		AsyncTask.SERIAL_EXECUTOR.execute( loaded::countDown );
-		loaded.await( 10, TimeUnit.SECONDS );
+		return loaded.await( 10, TimeUnit.SECONDS );
+	}
+
+	/** The indexes, in child order, of the pager's pages that show no image yet; runs nothing on the main looper. */
+	public static List<Integer> blankPages( Activity activity ) {
+		return blank( activity.findViewById( R.id.view_pager ) );
 	}
 
 	private static boolean imagesShown( ViewGroup pager ) {
 		// runs what the load and the image loader posted
 		shadowOf( getMainLooper() ).idle();
+		return blank( pager ).isEmpty();
+	}
+
+	private static List<Integer> blank( ViewGroup pager ) {
+		List<Integer> blank = new ArrayList<>();
 		for( int i = 0; i < pager.getChildCount(); i++ ) {
-			if( ( ( ImageView ) pager.getChildAt( i ) ).getDrawable() == null ) { return false; }
+			if( ( ( ImageView ) pager.getChildAt( i ) ).getDrawable() == null ) { blank.add( i ); }
 		}
-		return true;
+		return blank;
 	}
 
 	/** Draws the window once, as the display does on a frame; Robolectric's host draws none itself. */
